When the nearby screen has nothing to show after its first successful answer, the user gets a bare grid. Nothing says whether the list is really empty, is still being fetched, or could not be read or loaded. The loading and no-network panels only serve the first load, so they do not help here.

While the grid holds no items after that first answer, the screen should show a short message for each of those situations, and tapping it should load the list again. A grid with items, and the first-load panels, should behave as they do now.

The screen has two ways of explaining itself, the loading panel and the no-network panel, and both hang on `isFirstLoad`. The comment on that field says it stays true until the first successful response, and that later failures leave the grid on screen. That is a sensible rule when the grid holds items, because covering them with a full panel would take away something useful. It works badly when the grid holds nothing, because what stays on screen is blank.

An empty grid is an ordinary outcome here. The response handler has a branch for page 1 with a null or empty item list, and its comment says it notifies the adapter so that the just-cleared list is shown empty. So the code knows it has arrived at an empty screen and draws exactly that, with no words on it. For a list of nearby things, a quiet area can easily produce this answer.

Two other routes lead to the same blank. If reading the response throws, the catch block prints the stack trace and does nothing else, so a grid that was empty stays empty without a word in that block. And if a refresh fails once `isFirstLoad` is false, `onFailure` skips the no-network panel, calls `onRefreshComplete` and reopens the paging gates. The parent handler probably shows a toast in that case, but a toast disappears and the blank grid remains.

What I want is one small message that belongs to the grid and appears only when the grid has no items. It needs three wordings: a load is running, there is nothing to show, and the load failed. The last two invite a tap. Since the point of the message is to offer a way forward, tapping it goes through `startLoad`, the same restart from page 1 that the screen already uses for its opening load.

The obvious alternative is to reuse `noNetContainer` and `loadingContainer` by loosening the `isFirstLoad` conditions. I decide against it. The no-network panel presumably talks about the network, which would be wrong for a successful answer with no items. Showing it would also tie an empty result to the reload button's layout, and it would change what the first load looks like, which is fine as it stands.

The other alternative is a new view in the layout resource. That is a reasonable place for it in the long run, but the need is a single centred line of text, and the activity can build that itself. I create a `TextView` and attach it with `addContentView`, using a `FrameLayout.LayoutParams` that wraps the text and centres it. The layout keeps its ids and the existing bindings are untouched. The texts sit as constants next to the states they describe, in Chinese, as are some of the screen's own comments.

Wrapping the text matters for touch handling. A view that filled the screen and took clicks would swallow the drag that starts a pull-to-refresh. With wrapped bounds, only touches that land on the message go to it, and the rest of the empty grid still receives its own gestures. A drag that begins right on the words will not pull the grid, which I accept because a tap there does the same job.

The rule for visibility lives in one method, `updateListHint`. It hides the message when `isFirstLoad` is true or when `mList` has at least one item, and otherwise sets the text for the given state and shows it. The callbacks then only report what happened, without each repeating the condition. This also keeps the message from ever sitting on top of the first-load panels, since those are shown only while `isFirstLoad` holds.

Take a first load that succeeds with a result whose `data` is an empty list. Under the present lines the page 1 branch notifies the adapter and the user sees an empty grid. With the new lines the handler goes on to report `HINT_EMPTY`. `mList.size()` is 0 and `isFirstLoad` is already false by then, so the message 暂无内容，点击刷新 appears. If the same response carries 20 items, the size is 20, the method hides the view, and the grid looks as it does today.

Now take a user on that empty grid who refreshes while offline. Today `onStart` shows nothing because `isFirstLoad` is false, and `onFailure` leaves the grid blank. With the new lines `onStart` reports `HINT_LOADING` and the text becomes 正在加载…, then the failure turns it into 加载失败，点击重试. If the very first request fails instead, `isFirstLoad` is still true, the message stays hidden, and the no-network panel appears exactly as before.

The wording for the empty case is deliberately neutral. The handler reaches that point both when the result has no items and when `hasResult()` is false, and I would have to check what the latter means for every server answer. Text that says there is nothing to show for now is true in both cases, whereas a claim that nobody is nearby might not be. A thrown exception is different, because there the answer could not be processed, so the catch block reports the failed state.

I considered disabling the message while a load is running, to stop repeated taps. The danger is that a request which ends through some callback this class does not override would leave a dead message in the middle of the screen. Leaving it tappable is safer. A second tap just starts page 1 again, and `requestSeq` already makes sure that only the latest request's answer is applied, so the cost is at most a redundant request.

The message has to exist before any callback can touch it, so `initListHint` runs in `onCreate` after `setAdapter` and before `startLoad`, and the ordering comment there should say so. The comments on `isFirstLoad` and on the empty page 1 branch also need a few words, since a blank grid is no longer the whole story. The places that open this screen do so with an ordinary `Intent` for `NearActivity`, and nothing about starting it changes for them.

A test should pin down the combinations of state and list size. With `isFirstLoad` true the message is hidden in all three states. With it false and an empty list, each state shows its own text, and with one item in the list it is hidden again. It is also worth checking that an empty page 1 followed by a tap and a page with items ends with the message gone, and that a response which cannot be parsed on an empty grid leaves the failed text showing.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,8 +62,32 @@
     private NewNearAdapter adapter;
 
     /**
+     * What the hint over an empty grid reports: a load is running, the last answer brought nothing
+     * to show, or the last load failed. Passed to updateListHint.
+     */
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+
+    /**
+     * HINT_TEXT_EMPTY is worded neutrally because it also covers answers without a result, not
+     * only results with zero items.
+     */
+    private static final String HINT_TEXT_LOADING = "正在加载…";
+    private static final String HINT_TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String HINT_TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int HINT_TEXT_COLOR = 0xff999999;
+    private static final int HINT_TEXT_SP = 16;
+    private static final int HINT_PADDING_DP = 16;
+
+    /** Created in initListHint and centred over the grid; visible only while mList is empty. */
+    private TextView tvListHint;
+
+    /**
      * Stays true until the first successful response; while true, onStart shows the loading panel
-     * and onFailure shows the no-network panel, so later failures leave the grid on screen.
+     * and onFailure shows the no-network panel, so later failures leave the grid on screen. Once
+     * it is false, an empty grid is explained by tvListHint instead of the panels.
      */
     private boolean isFirstLoad = true;
     /**
@@ -98,9 +124,11 @@
         ButterKnife.bind(this);
 
         // initData must run before startLoad because the request reads t, and setAdapter before
-        // any response, which calls adapter.notifyDataSetChanged.
+        // any response, which calls adapter.notifyDataSetChanged. initListHint must also run
+        // before startLoad because the request callbacks update the hint.
         initData();
         setAdapter();
+        initListHint();
         setLister();
         startLoad();
     }
@@ -110,6 +138,66 @@
         adapter = new NewNearAdapter(this, mList);
         localList.setAdapter(adapter);
         localList.getRefreshableView().setColumnCount(2);
+    }
+
+    /**
+     * Builds the hint and places it in the middle of the screen, hidden. It wraps its text, so
+     * touches beside it still reach the grid and pull-to-refresh keeps working.
+     */
+    private void initListHint()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density + 0.5f);
+
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setTextSize(HINT_TEXT_SP);
+        tvListHint.setTextColor(HINT_TEXT_COLOR);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setVisibility(View.GONE);
+        // The hint stays tappable while loading: a further tap only restarts page 1, and
+        // requestSeq lets just the latest answer through.
+        tvListHint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startLoad();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvListHint, params);
+    }
+
+    /**
+     * Shows the text for the given HINT_ state if the grid is empty. The hint is hidden when there
+     * are items to look at, and during the first load, when the loading and no-network panels
+     * already tell the user what is going on.
+     */
+    private void updateListHint(int state)
+    {
+        if (isFirstLoad || mList.size() > 0)
+        {
+            tvListHint.setVisibility(View.GONE);
+            return;
+        }
+        switch (state)
+        {
+            case HINT_LOADING:
+                tvListHint.setText(HINT_TEXT_LOADING);
+                break;
+            case HINT_FAILED:
+                tvListHint.setText(HINT_TEXT_FAILED);
+                break;
+            case HINT_EMPTY:
+            default:
+                tvListHint.setText(HINT_TEXT_EMPTY);
+                break;
+        }
+        tvListHint.setVisibility(View.VISIBLE);
     }
 
     private void initData()
@@ -211,6 +299,9 @@
                             noNetContainer.setVisibility(View.GONE);
                             loadingContainer.setVisibility(View.VISIBLE);
                         }
+                        // After the first load the panel above stays hidden, so an empty grid
+                        // reports the running request through the hint.
+                        updateListHint(HINT_LOADING);
                     }
 
                     @Override
@@ -258,7 +349,8 @@
                                 } else if (page == 1 && (items == null || items.size() == 0))
                                 {
                                     // Page 1 with no items still notifies so the just-cleared list
-                                    // is shown empty.
+                                    // is shown empty; updateListHint below then puts the hint over
+                                    // the empty grid.
                                     adapter.notifyDataSetChanged();
                                 }
 
@@ -276,10 +368,15 @@
                                     localList.getRefreshableView().removeFooterView();
                                 }
                             }
+                            // Outside the check above so that an answer without a result is
+                            // explained too; with items in mList this hides the hint.
+                            updateListHint(HINT_EMPTY);
 
                         } catch (Exception e)
                         {
                             e.printStackTrace();
+                            // The answer could not be processed, so an empty grid offers a retry.
+                            updateListHint(HINT_FAILED);
                         }
                     }
 
@@ -298,6 +395,9 @@
                             loadingContainer.setVisibility(View.GONE);
                         }
                         localList.onRefreshComplete();
+                        // Does nothing visible on a first load, where the no-network panel is up,
+                        // or when earlier items are still in the grid.
+                        updateListHint(HINT_FAILED);
                         // Failure keeps paging possible: both gates reopen so the next scroll stop
                         // retries, and page is stepped back so the retry asks for the same page,
                         // e.g. a failed request for page 3 leaves page at 2 and the retry requests
